Product samples can show up damaged in the preview. Words that are separated only by a line break in the HTML file run together. Accented letters and curly quotes turn into replacement characters when the file declares an encoding other than UTF-8. If reading the file fails partway, the part read so far is shown as if it were the whole sample.

The preview should show the sample's text as the file contains it, in the encoding the file declares. A file that cannot be read completely, or that holds only whitespace, should show the load error instead. Readers judge a book by this page.

The damage starts in readTextFromFile. It wraps the file in a BufferedReader, calls readLine in a loop and appends each line to a StringBuilder. Since readLine returns a line without its terminator and the loop puts nothing in its place, every line break in the sample is lost before the WebView receives the HTML.

In HTML a line break between two words counts as whitespace, and in a wrapped paragraph it is often the only whitespace there. For a file containing "<p>The old", a newline and "house</p>", the present loop returns "<p>The oldhouse</p>", so the reader sees "oldhouse". With the terminators kept, the string is the same as the file and the page shows "old house". The loss also affects pre blocks, and an inline script with a // comment would have everything after that comment commented out.

The second fault is the decoding. InputStreamReader(fin) is created without a charset, so it uses the platform default, which is UTF-8 on Android. A sample can state another encoding in its XML declaration or in a meta element, and that statement is ignored. If a file declares windows-1252 and contains "café", the last letter is the single byte 0xE9. That byte followed by "<" is not valid UTF-8, so the present code yields "caf" and U+FFFD. Decoded with the declared charset, the same bytes yield "café".

The third fault is how failure is handled. The catch block prints the stack trace, and then the method returns whatever sb holds. onLoaded treats only an empty string as a failure, so an exception after the first few lines leads to a truncated sample being displayed with no sign of trouble. That is worse than the error group, because the reader cannot tell that the text is incomplete.

All three faults concern the same step, turning the file into a string, so I fix them together there. The smallest repair would be to append "\n" after each line, but that fixes only the first fault. It would also rewrite "\r\n" and add a terminator at the end that the file may not have. Reading all the bytes first is simpler: File.readBytes either returns the complete content or throws, it closes its stream itself, and it gives me the raw bytes I need in order to look for an encoding before decoding.

readTextFromFile therefore returns String?, with null meaning that the file was not read to the end. I keep the catch of Exception and the printStackTrace call, as the method handles errors today. An empty string could have gone on serving as the failure value, but null keeps an unreadable file distinct from an empty one, and the compiler then forces onLoaded to deal with it.

For the encoding I check three sources in order. A byte order mark comes first, because it describes the actual bytes. Next comes the encoding in an XML declaration, since book content is commonly XHTML, and then the charset in a meta element. If none is present the result is UTF-8, which is what Android uses for these files now, so an undeclared sample decodes as before. The search covers the first 1024 bytes, the range in which HTML expects the declaration to appear. Those bytes are read as ISO-8859-1 for the search, because that charset maps every byte to a character and cannot fail.

Some declarations cannot be taken literally. If the ASCII search finds a name such as UTF-16, the bytes are evidently not UTF-16, so I decode them as UTF-8. Browsers read the label ISO-8859-1 as windows-1252, and files with that label often contain bytes such as 0x93 and 0x94 for curly quotes, which strict ISO-8859-1 turns into invisible control characters. I follow the browsers here. A misspelt or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and fall back to UTF-8, because a bad label should not cost the reader the whole preview.

A byte order mark survives decoding as U+FEFF at the start of the string. It is not part of the sample's text, so I remove that one leading character. It also matters for the emptiness check, because U+FEFF does not count as whitespace in Kotlin and a file with nothing but a mark would otherwise look as if it had content.

Keeping the terminators has a side effect in onLoaded. A file of nothing but newlines currently becomes an empty string and reaches onLoadFailed, whereas with the newlines kept it would pass text.isNotEmpty() and show a blank page. I therefore test for a non-null text that is not blank. This also moves a file of only spaces from a blank page to the error group, which is the more honest outcome and is part of what the task asks for.

The "utf-8" argument of loadDataWithBaseURL stays as it is. The WebView receives an already decoded string, so the argument no longer has anything to do with the encoding on disk. I add a short comment, because someone who sees charset detection nearby could be tempted to pass the detected name there. The document may still contain a meta element that names windows-1252. The argument should take precedence over it, but this has to be checked on a device.

The threading does not change. The read still happens in the Dispatchers.IO coroutine and the result is still handled in the nested launch on Dispatchers.Main. The file is now held briefly as both a byte array and a string, which is probably acceptable for a sample. The signature of onLoaded is unchanged, and readTextFromFile is private, so no other class can depend on its return type. The product view model opens this fragment by its class and the click router calls onBackPressed, and neither is affected.

Tests should compare the string handed to the WebView with the content of the file. Useful cases are a paragraph wrapped with "\n", one wrapped with "\r\n", and the same accented word stored as UTF-8 without a declaration, as windows-1252 with a meta element, and as windows-1252 with an XML declaration. A UTF-16 file with a byte order mark and a file with an unknown charset name cover two more branches.

On the failure side, a missing file, an empty file and a file of only newlines should each end in onLoadFailed and never reach loadDataWithBaseURL. A read that breaks partway is harder to provoke, but the new structure makes it equivalent to the missing file: once readBytes throws, there is no partial text left to return. The header comment and the comment above the check in onLoaded describe the current reading behaviour, so both need to be brought up to date.

@@ -2,8 +2,9 @@
  * Shows an HTML sample of a product in a WebView. onViewCreated reads the product id, title and
  * sample URL from the arguments, hides the activity toolbar and hands the request to PreviewUtil,
  * with this fragment as the PreviewLoaded listener. onLoaded reads the returned HTML file on an IO
- * coroutine, then loads it on the main thread with a file base URL, while onLoadFailed swaps the
- * spinner for the error group. The WebView stays invisible until the page has finished and the
+ * coroutine, decoding it with the charset the file declares, then loads it on the main thread with
+ * a file base URL. onLoadFailed swaps the spinner for the error group, also when the file cannot be
+ * read completely. The WebView stays invisible until the page has finished and the
  * script from createThemedJavascript has run.
  */
 package quabevio.melvovio.store.fragments
@@ -26,10 +27,8 @@
 import quabevio.melvovio.store.util.PreviewLoaded
 import quabevio.melvovio.store.util.PreviewUtil
 import quabevio.melvovio.util.ReadingModeUtils
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -39,6 +38,22 @@
 import unnamed.JsonScalarValue
 
 class PreviewFragment : OTFragment(), PreviewLoaded {
+
+    private companion object {
+        /**
+         * Number of leading bytes searched for an encoding declaration. HTML expects the
+         * declaration to lie within this range.
+         */
+        const val CHARSET_SEARCH_LENGTH = 1024
+
+        /** Matches the encoding in an XML declaration at the start of an XHTML file. */
+        val XML_ENCODING = Regex("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']")
+
+        /** Matches both the short meta charset form and the http-equiv Content-Type form. */
+        val META_CHARSET = Regex(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)",
+            RegexOption.IGNORE_CASE)
+    }
 
     /**
      * Assigned in onViewCreated, so loadPreview and the listener callbacks must only run after
@@ -174,16 +189,17 @@
         // File reading runs on Dispatchers.IO, and the nested launch returns to Main because the
         // WebView may only be touched there.
         GlobalScope.launch(context = Dispatchers.IO) {
-            var text = readTextFromFile(htmlFile);
+            val text = readTextFromFile(htmlFile)
 
             launch(context = Dispatchers.Main) {
-                // An empty result, including one from a read that failed before any line, is
-                // reported as a load failure.
-                if (text.isNotEmpty()) {
+                // A file that could not be read to the end gives null, and one holding only
+                // whitespace has nothing to preview. Both are reported as a load failure.
+                if (text != null && text.isNotBlank()) {
                     webView.loadDataWithBaseURL(
                         StringFormatHelper.concatTwoStrings("file://", path),
                         text,
                         "text/html",
+                        // text is already decoded, so this is not the encoding of the file.
                         "utf-8",
                         null)
                 } else {
@@ -199,35 +215,67 @@
     }
 
     /**
-     * readLine strips line terminators and lines are joined with no separator, so the HTML arrives
-     * as one line. On any exception the text read so far is returned.
-     */
-    private fun readTextFromFile(file: File): String {
-        var fin: FileInputStream? = null
-        var isr: InputStreamReader? = null
-        var br: BufferedReader? = null
-
-        val sb = StringBuilder()
-
-        try {
-            fin = FileInputStream(file.path)
-            isr = InputStreamReader(fin)
-            br = BufferedReader(isr)
-
-            var line: String? = br.readLine()
-
-            while (line != null) {
-                sb.append(line)
-                line = br.readLine()
-            }
-
+     * Returns the whole file as text. Line terminators are kept, because a line break is often the
+     * only whitespace between two words. Returns null when the file cannot be read to the end, so
+     * that a truncated sample is never taken for a complete one.
+     */
+    private fun readTextFromFile(file: File): String? {
+        val bytes = try {
+            file.readBytes()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            fin?.close()
-            isr?.close()
-            br?.close()
-        }
-        return sb.toString()
+            return null
+        }
+
+        // A byte order mark is decoded to U+FEFF, which is not part of the sample's text.
+        return String(bytes, findCharset(bytes)).removePrefix("\uFEFF")
+    }
+
+    /**
+     * Finds the charset of an HTML file from its byte order mark, its XML declaration or its meta
+     * element, in that order. Falls back to UTF-8 when nothing usable is declared.
+     */
+    private fun findCharset(bytes: ByteArray): Charset {
+        if (hasMark(bytes, 0xEF, 0xBB, 0xBF)) {
+            return Charsets.UTF_8
+        }
+        if (hasMark(bytes, 0xFE, 0xFF)) {
+            return Charsets.UTF_16BE
+        }
+        if (hasMark(bytes, 0xFF, 0xFE)) {
+            return Charsets.UTF_16LE
+        }
+
+        // ISO-8859-1 maps every byte to a character, so this never fails and keeps ASCII intact.
+        val searchLength = minOf(bytes.size, CHARSET_SEARCH_LENGTH)
+        val head = String(bytes, 0, searchLength, Charsets.ISO_8859_1)
+        val match = XML_ENCODING.find(head) ?: META_CHARSET.find(head)
+        if (match == null) {
+            return Charsets.UTF_8
+        }
+
+        val declared = try {
+            Charset.forName(match.groupValues[1])
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed as well as for unsupported charset names.
+            e.printStackTrace()
+            return Charsets.UTF_8
+        }
+
+        return when {
+            // The declaration was readable as ASCII, so the bytes cannot be UTF-16 or UTF-32.
+            declared.name().startsWith("UTF-") -> Charsets.UTF_8
+            // Browsers read this label as windows-1252, which adds curly quotes and dashes.
+            declared == Charsets.ISO_8859_1 -> Charset.forName("windows-1252")
+            else -> declared
+        }
+    }
+
+    /** Tells whether the bytes start with the given byte order mark. */
+    private fun hasMark(bytes: ByteArray, vararg mark: Int): Boolean {
+        if (bytes.size < mark.size) {
+            return false
+        }
+        return mark.indices.all { bytes[it] == mark[it].toByte() }
     }
 }
